When a referral screen loses its connection or a request fails, the presenter tells the view that something went wrong, but it gives the view no way to ask for the same data again. Each screen has to keep its own copy of the booking type, page and filter and rebuild the call itself. The presenter should let a view repeat the referral loads that have not produced a result, with the arguments they were first made with, and say whether there was anything to repeat. Reminders must not be repeated this way. Existing calls must behave as they do today.

The presenter passes each load straight to referAndEarnNetworkModel and then forgets it. getReferNEarnReferrerDetails hands over bookingType, and getReferralDetails hands over its five arguments. When a load goes wrong, onNoNetwork calls setReferNEarnNoNetwork with no arguments at all, and onFailure receives only a NetworkErrorType. Nothing in either path says what was asked for, so a view that wants to offer a retry must have stored the arguments itself.

That burden falls on every screen separately. ReferNEarnActivity chooses between "BUSPASS" and "BUS" from an intent extra, and ReferralHistoryFragment passes a page number and a travel filter that change as the user moves around. The presenter already sees all of these values at the moment of the call, so it is the natural place to remember them.

I keep two private nullable lambdas, one for each kind of load: unansweredReferrerLoad and unansweredReferralLoad. Each request method builds a lambda that calls the model with its arguments, stores it, and then runs it. The matching response method sets the field back to null. A new public method, retryUnansweredLoads, runs whatever is still stored and returns whether there was anything. A lambda suits this better than a set of saved fields, because the five arguments of getReferralDetails stay together and null for businessUnit needs no special treatment.

I considered a single field for the most recent request, but it goes wrong as soon as two loads overlap. If the referrer details fail while a later referral list load succeeds, a single field would hold the wrong request or none. With one field per kind, the list response clears only the list load, and the referrer load stays available. The failure callbacks cannot help to choose, because they do not identify the request, so I leave both fields alone there and say so in their comments.

Order matters in two places. The load has to be stored before it runs, because the model may report a missing network before its method returns, and the view may react to that immediately. In the response methods the field has to be cleared before the view is called, because a view that starts the next load from inside showReferralData would otherwise have its new request wiped when control returns. The retry method first collects the stored lambdas with listOfNotNull, so callbacks that arrive while it is running cannot disturb what it is going through.

Take getReferralDetails("ALL", "2", "ALL", true, "BUS") followed by onNoNetwork. Under the present lines the model gets those five values, the view gets setReferNEarnNoNetwork, and the presenter holds nothing that could be sent again. Under the new lines the first call and the view callback are the same, but retryUnansweredLoads then calls the model's getReferralDetails with "ALL", "2", "ALL", true and "BUS" and returns true. If getReferralDetailsResponse arrives after that, the field is null, and another retry sends nothing and returns false.

Reminders stay out of this on purpose. A reminder acts on another person, and a failed call may still have been carried out on the server, so sending it again together with a list reload could remind someone twice. If only a reminder has failed and no load is waiting, the retry returns false, and the user can still send the reminder again by hand.

Two limits remain. A load that is still running also counts as unanswered, so a view that calls the retry outside its error state would send it twice, and the comment on the method says this. Also, the presenter does not match a list response to a particular page: if page "1" answers after page "2" has been requested, the stored page "2" load is cleared. If page "2" then fails, the retry returns false, and the view has to make the normal call as it does today.

The new method sits on the class and not on the PresenterCallbacks interface, so any other implementer of that interface is unaffected. The lambdas read referAndEarnNetworkModel when they run, so a retry goes to whichever model is assigned at that time. The opening comment says the presenter only routes calls, which stops being true, so it needs rewording. A test should replace the model with a fake and check that the arguments repeat exactly, that a response clears only its own kind of load, that a load started from inside a response callback is still remembered, and that a failed reminder is never sent again.

@@ -2,7 +2,8 @@
  * Relays between a referral view and a network model. The view calls request methods here, which
  * go straight to ReferAndEarnNetworkModel. The model reports back through this presenter's
  * PresenterCallbacks methods, and each one forwards its result or failure to the matching
- * ViewCallbacks method. The presenter transforms no data; it only routes calls in both directions.
+ * ViewCallbacks method. The presenter transforms no data. Besides routing calls in both directions,
+ * it remembers the loads that have had no result yet, so that the view can ask for them again.
  */
 package `in`.redbus.android.referral
 
@@ -22,6 +23,13 @@
      */
     var referAndEarnNetworkModel: ReferAndEarnNetworkModel = ReferAndEarnNetworkModel(this)
 
+    /**
+     * The latest load of each kind, kept with its arguments until a result of that kind arrives.
+     * They are separate because both kinds can be under way at once.
+     */
+    private var unansweredReferrerLoad: (() -> Unit)? = null
+    private var unansweredReferralLoad: (() -> Unit)? = null
+
     override fun showProgressBar() {
         viewCallbacks.showProgressBar()
     }
@@ -31,17 +39,22 @@
     }
 
     override fun getReferNEarnReferrerDetails(bookingType:String) {
-        referAndEarnNetworkModel.getReferNEarnDetails(bookingType)
+        val load: () -> Unit = { referAndEarnNetworkModel.getReferNEarnDetails(bookingType) }
+        unansweredReferrerLoad = load
+        load()
     }
 
     override fun getRbReferrerDetailsResponse(rbReferrerDetails: RbReferrerDetails) {
+        unansweredReferrerLoad = null
         viewCallbacks.setRbReferrerDetails(rbReferrerDetails)
     }
 
+    /** Unanswered loads are kept, so the view can call retryUnansweredLoads afterwards. */
     override fun onNoNetwork() {
         viewCallbacks.setReferNEarnNoNetwork()
     }
 
+    /** The failed request is not identified here, so unanswered loads are kept as in onNoNetwork. */
     override fun onFailure(networkErrorType: NetworkErrorType) {
         viewCallbacks.setReferNEarnFailure(networkErrorType)
     }
@@ -57,16 +70,21 @@
         showReferralDetails: Boolean,
         bookingType: String,
     ) {
-        referAndEarnNetworkModel.getReferralDetails(
-            businessUnit,
-            pageNum,
-            filter,
-            showReferralDetails,
-            bookingType,
-        )
+        val load: () -> Unit = {
+            referAndEarnNetworkModel.getReferralDetails(
+                businessUnit,
+                pageNum,
+                filter,
+                showReferralDetails,
+                bookingType,
+            )
+        }
+        unansweredReferralLoad = load
+        load()
     }
 
     override fun getReferralDetailsResponse(referralData: ReferralData) {
+        unansweredReferralLoad = null
         viewCallbacks.showReferralData(referralData)
     }
 
@@ -82,4 +100,16 @@
         viewCallbacks.onRemindReferralResponse()
     }
 
+    /**
+     * Sends every load without a result again, with its original arguments, and returns false if
+     * there is none. It is meant for a view in its no-network or failure state: a load that is
+     * still running counts as unanswered and would be sent twice. Reminders are never repeated
+     * here, because a failed reminder may already have been carried out.
+     */
+    fun retryUnansweredLoads(): Boolean {
+        val loads = listOfNotNull(unansweredReferrerLoad, unansweredReferralLoad)
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
 }
